PrimaryButton has no way to say that the action behind it is still running. Every screen that starts slow work has to disable the button and swap its label itself, and if it forgets either, the user can press again or sees no sign of progress. We want a ready-made form of this button that takes a busy state and optional content for it. While busy, it must not be enabled, whatever the caller passes for enabled, and it shows the busy content if there is any. Afterwards it returns to normal. Existing PrimaryButton calls must behave as before.

PrimaryButton works from a modifier, an enabled flag, a type, a click handler and a content value, plus the two flag words changed and defaults. Nothing in that set expresses that an action is in progress. A screen can still get the effect by passing false for enabled and another e0.d for text, but it has to make both decisions together at every call. That rule belongs next to the button, so I want it written once here.

The obvious place for a busy flag is PrimaryButton itself, as one more parameter. The end of the function argues against that. It stores a PrimaryButtonRestart built from exactly currentModifier, isEnabled, type, onClick, text, changed and defaults, so a busy flag has no place there. A rerun started from that object would call the button without the flag and would probably draw the idle look in the middle of the work. Widening PrimaryButtonRestart means changing another file and everything that builds it.

A separate function, PrimaryBusyButton, avoids this. It turns the busy state into the two values PrimaryButton already understands, a Boolean and an e0.d, and then makes one ordinary PrimaryButton call. The restart object then receives values that already include the busy state, so a rerun repeats the same look. A separate name also leaves PrimaryButton's signature alone, and any unqualified function reference to it stays unambiguous.

The rules for the two values are short. While isBusy is true, the enabled value is false regardless of the argument. Otherwise it is the caller's enabled, or true if the caller set bit 2 of defaults, which matches the default named in the header comment. The content is busyText only when isBusy is true and busyText is not null. In every other case it is text, so a caller who only wants the button disabled can pass null for busyText.

The delicate part is the flag words. In PrimaryButton, bit 2 of defaults marks the enabled slot with 0x30 and the argument is never compared. If I forwarded that bit, the false I compute while busy would be ignored, and the default true would take its place. PrimaryBusyButton therefore has to resolve the default itself and clear the bit. For a caller who passes defaults of 7, PrimaryButton receives 5, and the modifier and type defaults still work as usual.

The changed word needs the same care. Its slots describe what the caller knows about its own enabled and text, not about the values I derive from them. Take a call whose arguments are all marked as constant, with changed equal to 0x6db6. If that word went through untouched, dirty would be 0x6db6 as well, and dirty and 0x2493 gives 9362. The skip test could then succeed on the very pass where isBusy flips, and the button would stay idle on screen.

So I clear both complete slots, 0x70 for enabled and 0xe000 for text, before forwarding. From 0x6db6 that leaves 0x0d86, and PrimaryButton has to call composer.i(enabled) and composer.j(text). If both report a change, they add 32 and 16384, dirty becomes 0x4da6, and the masked value is 0x482 instead of 9362, so the content is drawn again. If neither reports a change, they add 16 and 8192, dirty becomes 0x2d96, and the masked value is 9362 again. An unchanged busy button can still be skipped.

The clearing has to happen on every pass, not only while busy. If I cleared the slots only when isBusy is true, PrimaryButton would call composer.i(enabled) on some passes and not on others at the same call site. Such comparisons in Compose depend on being made in the same order each time, so a varying number of them could mix up remembered values. Clearing the bits unconditionally keeps the sequence steady, and the cost is two comparisons per pass.

These masks tie the new function to PrimaryButton's layout, so I give them names beside the functions: ENABLED_DEFAULT, ENABLED_SLOT and TEXT_SLOT. PrimaryButton reads its own default bit through ENABLED_DEFAULT, whose value is still 2, so its result does not change. I leave the 0x30 test there as it is, because it looks at only two bits of the slot, while clearing has to cover all three. Short comments at the enabled comparison, the skip test and the restart object record what the new function relies on.

isBusy and busyText get no slots of their own in changed. They affect the button only through the enabled flag and the content, and both are compared afterwards. If enabled is already false and busyText is null, flipping isBusy alters neither value, and skipping is then the right outcome. The doc comment has to say that the caller's words follow PrimaryButton's layout, since otherwise someone may expect extra bits for the two additional parameters.

I considered leaving the button enabled while busy and swallowing the clicks in a replacement handler. That would keep the button's active look, but the control would still present itself as usable while doing nothing. Passing false for enabled uses the meaning the button already has. It also lets the original onClick go through untouched, so the handler's slot in changed stays valid.

One limit remains. The busy state takes effect when the caller composes again with isBusy set to true. Two presses that arrive before that pass can both reach onClick. An action that must never run twice still needs its own check where it starts, and this button does not claim to replace one.

A test should cover both flag combinations that could go wrong. With defaults of 7 and isBusy true, the button must be disabled and show busyText, and once isBusy is false it must be enabled and show text. With changed of 0x6db6, flipping isBusy between two passes must update the button. Further cases are a null busyText, which keeps text but still disables, and enabled false, which stays disabled after the work ends. A rerun of the button alone while busy should keep the busy look, and a plain PrimaryButton call should behave as it does today.

@@ -4,6 +4,9 @@
  * ButtonType.PRIMARY) is filled in only when the body runs. The button type's ordinal then picks
  * the colours, and O3.b draws the button. A PrimaryButtonRestart keeps the arguments and both flag
  * words for reruns.
+ *
+ * PrimaryBusyButton is the same button with a busy state. It turns that state into an enabled flag and a
+ * content value before it calls PrimaryButton, so the restart object needs no field for it.
  */
 package app.support
 
@@ -16,8 +19,14 @@
 import app.ui.DialogWrapper as PrimaryButtonRestart
 import com.google.android.gms.internal.measurement.s2_2
 
+// The parts of PrimaryButton's flag words that PrimaryBusyButton clears: the bit of enabled in defaults, and
+// the whole slots of enabled (bits 4–6) and text (bits 13–15) in changed.
+private const val ENABLED_DEFAULT = 2
+private const val ENABLED_SLOT = 0x70
+private const val TEXT_SLOT = 0xe000
+
 // The app's filled button (moved here from CommonUtils.kt; z0.c_2.c is its compiled form): [text] as its row
-// content, its colours by the button type.
+// content, its colours by the button type. For an action that takes a while, see PrimaryBusyButton.
 fun PrimaryButton(
     modifier: i0.p_2?,
     enabled: Boolean,
@@ -39,11 +48,12 @@
     } else {
         dirty = changed
     }
-    val enabledDefault = defaults and 2
+    val enabledDefault = defaults and ENABLED_DEFAULT
     var isEnabled = enabled
     if (enabledDefault != 0) {
         dirty = dirty or 0x30
     } else if ((changed and 0x30) == 0) {
+        // PrimaryBusyButton always gets here, with its busy state already merged into enabled.
         dirty = dirty or (if (composer.i(enabled)) 32 else 16)
     }
     val typeDefault = defaults and 4
@@ -59,6 +69,9 @@
     if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (composer.j(text)) 16384 else 8192)
     }
+    // PrimaryBusyButton always leaves the slots of enabled and text empty, so whatever its busy
+    // state changes is found by the comparisons of these two above, and the test below sees it.
+    //
     // 0x2493 tests bit 0 and the lower bit of the five slots against 9362. A defaulted slot (6,
     // 0x30 or 0x180) has its lower bit set, so defaults never prevent the skip.
     if ((dirty and 0x2493) == 9362 && composer.D()) {
@@ -124,6 +137,50 @@
     if (scope != null) {
         // On a skipped pass, currentModifier, isEnabled and type still hold the arguments as
         // passed, and the unchanged defaults word makes a rerun fill them in again.
+        //
+        // For a PrimaryBusyButton, isEnabled and text already include the busy state, and both
+        // words have its bits cleared, so a rerun draws the same look and compares the same slots.
         scope.d = PrimaryButtonRestart(currentModifier, isEnabled, type, onClick, text, changed, defaults)
     }
 }
+
+// A PrimaryButton for an action that takes a while. While [isBusy] is true, the button is disabled whatever
+// [enabled] says, and it shows [busyText] in place of [text]. If [busyText] is null, it keeps [text].
+//
+// The caller fills changed and defaults as for PrimaryButton. isBusy and busyText have no bits there: they
+// only act through the enabled flag and the content, and PrimaryButton compares both on every pass.
+//
+// The busy state takes effect with the pass that receives it. An action that must never run twice still
+// has to check that for itself.
+fun PrimaryBusyButton(
+    modifier: i0.p_2?,
+    enabled: Boolean,
+    itemType: ButtonType?,
+    onClick: () -> Unit,
+    text: e0.d,
+    isBusy: Boolean,
+    busyText: e0.d?,
+    composer: o_2,
+    changed: Int,
+    defaults: Int
+) {
+    // The default of enabled is resolved here, because PrimaryButton would put true in place of
+    // the value computed for the busy state.
+    val isEnabled = if (isBusy) {
+        false
+    } else {
+        (defaults and ENABLED_DEFAULT) != 0 || enabled
+    }
+    val currentText = if (isBusy && busyText != null) {
+        busyText
+    } else {
+        text
+    }
+    // The caller's slots for enabled and text describe its own arguments, not the two values above.
+    // They are cleared on idle passes too, so that PrimaryButton makes the same comparisons each time.
+    PrimaryButton(
+        modifier, isEnabled, itemType, onClick, currentText, composer,
+        changed and (ENABLED_SLOT or TEXT_SLOT).inv(),
+        defaults and ENABLED_DEFAULT.inv()
+    )
+}
